The dashboard header's scanner button can only open the ticket scanner in ticket validation mode. Screens that reuse this header cannot have the button open the scanner for a different purpose. Callers should be able to choose the scanner mode when they build the header. Existing callers that don't choose a mode should keep getting ticket validation mode exactly as today.

The header composable builds two remembered callbacks, one for login and one for the scanner. The scanner callback calls `launchPriroNiaFragment` on the fragment. Its first argument is always `PriroNiaFragment.ScannerMode.TICKET_VALIDATION_MODE` and its second argument is always `null`. The mode is written straight into the lambda body, and nothing in the constructor or fields can influence it. So the only way to open the scanner in another mode from this bar is to copy the whole class. The enum already exists and the fragment method already accepts it as a parameter, so the missing piece is only how the header receives the value.

I want the mode to be a constructor value stored in a final field, next to `progress`, `fragment`, `state` and `loyaltyState`. The fragment builds the header with the four-argument constructor, and a pending scaffold lambda does the same. That constructor therefore stays and delegates to a new five-argument constructor, passing `TICKET_VALIDATION_MODE`. Those callers then behave exactly as now. I considered making the mode a Compose `State` that the lambda reads, like `state`. The mode is a configuration choice made once per screen, not something that changes while the bar is on screen, so a plain value is enough. A State would also add a subscription for nothing.

Once the lambda depends on the mode, the remember block has to be keyed on the mode as well as the fragment. Otherwise a recomposition with a new header instance carrying a different mode would keep the old callback from the slot. I compute `composer.changed(mode)` into its own boolean before the `if`, next to `changedInstance(dashboardFragment2)`. Both checks then run on every composition and nothing is skipped by `||` short-circuiting. That matters because the composer expects the same sequence of changed-calls each time in that group. The lambda captures a local `mode` copied from the field, the same way it captures `dashboardFragment2`. The comment that says the scanner opens in ticket validation mode becomes false, so I reword it to say the configured mode is used. The second argument stays `null`, and the login callback is untouched.

Here are two examples. With the current lines, `new DashboardHeaderLambda(scaffoldState, fragment, headerUiModel, loyaltyState)` produces a scanner button that calls `launchPriroNiaFragment(TICKET_VALIDATION_MODE, null)`. With the new lines, that same four-argument call still delegates to `TICKET_VALIDATION_MODE` and produces the identical call. A five-argument call with another mode now produces `launchPriroNiaFragment(thatMode, null)`, which today cannot be expressed at all.

A test should pin down three things. First, the four-argument constructor stores `TICKET_VALIDATION_MODE` in the new field. Second, invoking the remembered scanner callback passes the stored mode to the fragment. Third, recomposing with an unchanged fragment and mode reuses the same callback instance, while changing only the mode produces a new one. A null mode passed to the new constructor is passed straight through to the fragment. I leave that to the fragment's own handling rather than silently replacing it here.

@@ -29,12 +29,20 @@
     public final DashboardFragment fragment;
     public final State<DashboardHeaderUiModel> state;
     public final State<LoyaltyUiState> loyaltyState;
+    /** Mode in which the scanner button opens the ticket scanner. */
+    public final PriroNiaFragment.ScannerMode scannerMode;
 
     public DashboardHeaderLambda(CollapsingTopAppBarState progress, DashboardFragment fragment, State<DashboardHeaderUiModel> state, State<? extends LoyaltyUiState> loyaltyState) {
+        this(progress, fragment, state, loyaltyState, PriroNiaFragment.ScannerMode.TICKET_VALIDATION_MODE);
+    }
+
+    /** Creates the header with a scanner button that opens the scanner in the given mode. */
+    public DashboardHeaderLambda(CollapsingTopAppBarState progress, DashboardFragment fragment, State<DashboardHeaderUiModel> state, State<? extends LoyaltyUiState> loyaltyState, PriroNiaFragment.ScannerMode scannerMode) {
         this.progress = progress;
         this.fragment = fragment;
         this.state = state;
         this.loyaltyState = (State<LoyaltyUiState>) loyaltyState;
+        this.scannerMode = scannerMode;
     }
 
     @Override
@@ -75,13 +83,17 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1053932088);
             final DashboardFragment dashboardFragment2 = this.fragment;
+            final PriroNiaFragment.ScannerMode mode = this.scannerMode;
+            // Both checks run on every composition so the composer sees the same sequence of calls.
             boolean fragmentChanged2 = composer.changedInstance(dashboardFragment2);
+            boolean modeChanged = composer.changed(mode);
             Object secondAction = composer.rememberedValue();
-            if (fragmentChanged2 || secondAction == Composer.Companion.getEmpty()) {
+            // Rebuilt when the fragment instance or the configured scanner mode changes.
+            if (fragmentChanged2 || modeChanged || secondAction == Composer.Companion.getEmpty()) {
                 // Scanner button: opens the ticket scanner.
                 secondAction = (Function0<Unit>) () -> {
-                    // Opens the scanner in ticket validation mode with a null second argument.
-                    dashboardFragment2.launchPriroNiaFragment(PriroNiaFragment.ScannerMode.TICKET_VALIDATION_MODE, null);
+                    // Opens the scanner in the configured mode with a null second argument.
+                    dashboardFragment2.launchPriroNiaFragment(mode, null);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(secondAction);
